The row click handler spells out the list cast, the row item and the holder position separately for collapsing and expanding, so any correction has to be made twice. State these inputs once, keeping the click handling easy to read and its behaviour unchanged.

The click listener branches on item.expand and calls either expandListener.onCollapse or expandListener.onExpand. Both calls take the same four arguments: the adapter, adapter.items cast to ArrayList<TreeViewModel>, the item, and getPosition(holder). Only the method name differs, yet the unchecked cast appears in both branches, and the comment warning that it can throw sits only in the collapse branch. A reader has to compare two long lines to confirm that nothing else varies, and a change to the cast or the position lookup can easily reach one branch and miss the other.

I move the click body into a private toggleNode(holder, item), which obtains the list and the position once and then picks the callback. Two locals inside the lambda would also remove the repetition, but they would leave the toggle logic nested inside the binding code. Choosing between bound references to onCollapse and onExpand would shorten it further, but it would hide the two calls that matter here. The function is private because only the listener needs it.

The timing has to stay as it is. The position must be read at click time, not at bind time, because rows shift as other nodes open and close. Calling toggleNode from inside the listener preserves that. The flip of item.expand must still come after the callback, so its comment moves along with it. The cast now runs just before the check of item.expand instead of just after it, but a list that is not an ArrayList still throws before any callback runs and before the flag changes.

Take a row at position 3 with item.expand false. Both the present and the new code call onExpand with position 3 and then set item.expand to true. If the row is still at position 3 on the next click, both call onCollapse with 3 and set the flag back to false. A test should pin down those two clicks, checking the callback, the position and the flag's value during the callback.

@@ -44,16 +44,7 @@
         // The listener is set again on every bind, so it always captures the item currently shown.
         // Unlike ElectronicProcessAdapter2, this click neither rotates an arrow nor scrolls.
         holder.itemView.setOnClickListener {
-            if (item.expand) { //if node is expanded
-                // The list from adapter.items must be an ArrayList, or this cast throws.
-                expandListener.onCollapse(adapter, adapter.items as ArrayList<TreeViewModel>, item, getPosition(holder))
-            } else {
-                //if node is not yet expanded
-                expandListener.onExpand(adapter, adapter.items as ArrayList<TreeViewModel>, item, getPosition(holder))
-            }
-            // Toggled after the listener call, so onCollapse runs for a row that was expanded and
-            // onExpand for one that was collapsed.
-            item.expand = !item.expand
+            toggleNode(holder, item)
         }
     }
 
@@ -62,6 +53,20 @@
         return createItemHolder(inflater!!, rootView!!)
     }
 
+    private fun toggleNode(holder: TitleViewHolder, item: ModelDAFlightGuardContent) {
+        // The list from adapter.items must be an ArrayList, or this cast throws.
+        val nodes = adapter.items as ArrayList<TreeViewModel>
+        val position = getPosition(holder)
+        if (item.expand) {
+            expandListener.onCollapse(adapter, nodes, item, position)
+        } else {
+            expandListener.onExpand(adapter, nodes, item, position)
+        }
+        // Toggled after the listener call, so onCollapse runs for a row that was expanded and
+        // onExpand for one that was collapsed.
+        item.expand = !item.expand
+    }
+
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
